The member centre refreshes the display name and portrait when the user comes back to it, but the grade badge is only worked out once, when the screen is first created. If the stored grade points change while the user is on another screen, the badge keeps showing the old level until the screen is closed and reopened. The badge should follow the current stored points on every return, just as the name and portrait do.

In onCreate the badge is chosen from the "t_data" preference. The value is parsed into grade, falling back to 0 when parsing fails, and ra_jishi_centre_grade is given v5, v4, v3, v2 or v1 by the thresholds 20000, 10000, 5000 and 1000. onRestart builds a fresh UserSharePerference and sets tv_jishi_nichengo and the portrait again, but it never looks at "t_data". So when the activity is stopped and restarted rather than recreated, the badge shows whatever the points were at creation time. The points are probably updated by other screens reachable from here, such as the income or order rows, which makes this a realistic gap.

The natural fix is to move the badge logic into one private method that reads "t_data" from the current userInfo and sets the image. onCreate calls it where the inline block used to be, and onRestart calls it after userInfo has been recreated and the name and portrait have been refreshed. I prefer this to copying the threshold chain into onRestart, since two copies of the thresholds could drift apart. I also prefer it to moving the whole refresh into onResume, which would change when the name and portrait are reloaded and would load the portrait twice on first start.

While moving the chain, I merge its last two branches. "grade >= 100" and "grade < 100" both set v1 and together cover every int, so a plain else giving v1 behaves the same. The comment listing the thresholds and the 7500 example moves with the code unchanged, because it stays accurate. The comment in onRestart says preferences are read again so that a name or portrait saved while the screen was stopped shows on return. It has to mention the grade badge too.

For example, with "t_data" stored as "7500" the screen opens with v3 under both the present and the new code. If the user then goes to another screen, the stored value becomes "12000", and the user presses back, today the restart refreshes only name and portrait and the badge stays v3. With the change, onRestart calls the badge method, which parses 12000 and shows v4. A value such as "abc" or a missing key still leaves grade at 0 and shows v1, on creation and on return alike. Nothing else in onCreate moves: the message-record increment and initListener still run after the badge is set, in the same order.

A test should pin down that restarting the activity after changing "t_data" changes the badge drawable, for example from v3 to v4. It should also check the boundaries, where 999 gives v2's neighbour v1 and 1000 gives v2, and that an unparsable value still gives v1. The existing check that the centre is a JishiCentreActivity is unaffected, because the class and its public surface stay the same.

@@ -84,6 +84,159 @@
 			new ImageNetWorkHanlder(url, img_jishi_touxiango).Loading();
 		}
 
+		showGradeBadge();
+
+		QuateRiaSysMsg = new ArrayList<QuateRiaSysMsg>();
+		// readPullElementsByRoot fills the list; the next line needs at least one element, because
+		// get(0) on an empty list throws IndexOutOfBoundsException.
+		new QuateRiaSysMsgObj(QuateRiaSysMsg, MyUserId, null).readPullElementsByRoot();
+		// Adds one to the demand count of the first record on every creation of this screen.
+		QuateRiaSysMsg.get(0).set_CNT_DEMAND(QuateRiaSysMsg.get(0).get_CNT_DEMAND() + 1);
+
+		initListener();
+	}
+
+	private void initListener() {
+		jishi_xieyi_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(JishiCentreActivity.this,
+						Jishi_Chakan_Xieyi.class);
+				// SINGLE_TOP reuses the target activity when it is already at the top of the task
+				// instead of stacking another copy.
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+		});
+
+		layout_mappeal.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(JishiCentreActivity.this,
+						AppealActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+		});
+
+		layout_mydata.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(JishiCentreActivity.this,
+						MyDataManageActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+		});
+
+		layout_myqt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(JishiCentreActivity.this,
+						MyAskQuestionActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+		});
+
+		person_center_black.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+
+		common_problem_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(JishiCentreActivity.this,
+						CommonProblemActivity.class);
+				// This row and the history, withdrawal and settings rows start their screens
+				// without SINGLE_TOP, so repeated taps can stack copies.
+				startActivity(intent);
+			}
+		});
+
+		history_order_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(JishiCentreActivity.this,
+						ShopManageActivity.class);
+				startActivity(intent);
+			}
+		});
+
+		// 收入
+		incom_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(JishiCentreActivity.this,
+						NewCheckIncomActivity.class);
+				// addFlags keeps any flags already set on the intent, unlike the setFlags calls
+				// above.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+
+			}
+		});
+
+		// 月提现
+		mon_tixian_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(JishiCentreActivity.this,
+						Person_MonReflectActivity.class);
+				startActivity(intent);
+			}
+		});
+
+		identity_person_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(JishiCentreActivity.this,
+						Jishi_InfoActivity.class);
+				// Tells Jishi_InfoActivity it was opened from this screen, using the value "1".
+				intent.putExtra("from", "1");
+				startActivity(intent);
+			}
+		});
+
+		// 设置
+		identity_set.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent(JishiCentreActivity.this,
+						JishiCentre_SetActivtiy.class);
+				startActivity(intent);
+
+			}
+		});
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Preferences are read again so a name, portrait or grade saved while this screen was
+		// stopped shows on return.
+		userInfo = new UserSharePerference(this);
+		tv_jishi_nichengo.setText(userInfo.getStringInfo("Name"));
+
+		String imgPath = userInfo.getStringInfo("image");
+		if (imgPath != null && !imgPath.equals("null")) {
+			String url = Mitenia_Url.ServerOSS_Portrait + imgPath;
+			new ImageNetWorkHanlder(url, img_jishi_touxiango).Loading();
+		}
+
+		showGradeBadge();
+	}
+
+	private void showGradeBadge() {
 		// grade stays 0 when "t_data" is missing or not an integer. Badges by threshold: 20000 and
 		// up v5, 10000 v4, 5000 v3, 1000 v2, anything lower v1; for example 7500 gives v3.
 		int grade = 0;
@@ -100,159 +253,9 @@
 			ra_jishi_centre_grade.setImageResource(R.drawable.v3);
 		} else if (grade >= 1000) {
 			ra_jishi_centre_grade.setImageResource(R.drawable.v2);
-		} else if (grade >= 100) {
+		} else {
 			ra_jishi_centre_grade.setImageResource(R.drawable.v1);
-		} else if (grade < 100) {
-			ra_jishi_centre_grade.setImageResource(R.drawable.v1);
-		}
-
-		QuateRiaSysMsg = new ArrayList<QuateRiaSysMsg>();
-		// readPullElementsByRoot fills the list; the next line needs at least one element, because
-		// get(0) on an empty list throws IndexOutOfBoundsException.
-		new QuateRiaSysMsgObj(QuateRiaSysMsg, MyUserId, null).readPullElementsByRoot();
-		// Adds one to the demand count of the first record on every creation of this screen.
-		QuateRiaSysMsg.get(0).set_CNT_DEMAND(QuateRiaSysMsg.get(0).get_CNT_DEMAND() + 1);
-
-		initListener();
-	}
-
-	private void initListener() {
-		jishi_xieyi_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(JishiCentreActivity.this,
-						Jishi_Chakan_Xieyi.class);
-				// SINGLE_TOP reuses the target activity when it is already at the top of the task
-				// instead of stacking another copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-		});
-
-		layout_mappeal.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(JishiCentreActivity.this,
-						AppealActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-		});
-
-		layout_mydata.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(JishiCentreActivity.this,
-						MyDataManageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-		});
-
-		layout_myqt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(JishiCentreActivity.this,
-						MyAskQuestionActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-		});
-
-		person_center_black.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-
-		common_problem_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(JishiCentreActivity.this,
-						CommonProblemActivity.class);
-				// This row and the history, withdrawal and settings rows start their screens
-				// without SINGLE_TOP, so repeated taps can stack copies.
-				startActivity(intent);
-			}
-		});
-
-		history_order_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(JishiCentreActivity.this,
-						ShopManageActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		// 收入
-		incom_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(JishiCentreActivity.this,
-						NewCheckIncomActivity.class);
-				// addFlags keeps any flags already set on the intent, unlike the setFlags calls
-				// above.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-
-			}
-		});
-
-		// 月提现
-		mon_tixian_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(JishiCentreActivity.this,
-						Person_MonReflectActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		identity_person_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(JishiCentreActivity.this,
-						Jishi_InfoActivity.class);
-				// Tells Jishi_InfoActivity it was opened from this screen, using the value "1".
-				intent.putExtra("from", "1");
-				startActivity(intent);
-			}
-		});
-
-		// 设置
-		identity_set.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(JishiCentreActivity.this,
-						JishiCentre_SetActivtiy.class);
-				startActivity(intent);
-
-			}
-		});
-
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Preferences are read again so a name or portrait saved while this screen was stopped
-		// shows on return.
-		userInfo = new UserSharePerference(this);
-		tv_jishi_nichengo.setText(userInfo.getStringInfo("Name"));
-
-		String imgPath = userInfo.getStringInfo("image");
-		if (imgPath != null && !imgPath.equals("null")) {
-			String url = Mitenia_Url.ServerOSS_Portrait + imgPath;
-			new ImageNetWorkHanlder(url, img_jishi_touxiango).Loading();
-		}
-
+		}
 	}
 
 	@Override
